After an upload fails, the uploading dialog shows the error title, the error icon and the retry button. Pressing retry only notifies the listener, and the dialog stays in its error state. The title still reads as an error, the icon and the retry button stay visible, and the cloud animation has stopped. The delayed hint at the bottom is also blocked for good, so it never returns on later attempts. Retry should put the same dialog back into its normal uploading state, with a fresh hint delay, so a second attempt looks exactly like the first.

Today the dialog has two outcomes and no way back from either. The constructor builds the uploading state: the title text from the layout, a transparent checkmark, an invisible and transparent retry button, a transparent bottom label, and the looping cloud animation. It also posts a BottomLabelShowRunnable on a fresh Handler, to run 8_000 ms later. showError changes the title to R.string.error_title, sets the checkmark image to ic_error and fades it in, makes retry visible and fades it in, fades the bottom label to 0 and sets the cloud animation's repeat count to 1. The retry click listener does one thing, which is to call mOnActionListener.onRetryClick().

The dialog is built with setCancelable(false), so after an error the user cannot back out of it. Retry is the only exit, and it leaves everything as showError set it. BaseCameraActivity keeps the dialog in an mUploadingDialog field and shows it once, so the natural flow after a retry is to upload again and then call showSuccess or showError on the same instance. During that second attempt the user keeps seeing the error title, the error icon and the retry button, and the cloud sits still.

The bottom label is the part that is broken at its root. showError marks the error state by setting any non-null tag on mBottomLabel, and the runnable skips the fade-in when the tag is non-null. Nothing ever clears that tag, so after one error the hint can never appear again on that dialog. Clearing the tag to null on retry would not be enough. Suppose the first upload fails after 3 seconds and the user retries at 5 seconds. The runnable posted in the constructor still fires at 8 seconds, finds a null tag and fades the hint in only 3 seconds into the new attempt. The delay has to belong to an attempt, not to the dialog.

So I am changing the tag from a boolean-like marker into a token. A new private scheduleBottomLabel() creates a fresh Object, sets it as the label's tag and posts a BottomLabelShowRunnable that carries the same object. The runnable gains a third constructor argument and an mToken field, and its check becomes view == null || view.getTag() != mToken. showError keeps setting new Object() as before. That no longer means "error" as such: it means the pending runnable's token is no longer current. Retry calls scheduleBottomLabel() again, which replaces the tag with a new token. Any runnable from an earlier attempt then finds a tag that is not its own and returns. I compare by identity, which is exactly what the tokens are for.

With the example above, the present lines give this: failure at 3 s sets the tag, the constructor's runnable at 8 s returns, and after the retry at 5 s the hint never shows at all. With the new lines, the constructor's runnable at 8 s sees the retry's token rather than its own and returns. The retry's runnable fires at 13 s, sees its own token and fades the label from 0 to 1 over 1000 ms. A second example is an upload that simply takes 10 seconds with no error. Both old and new code fade the hint in at 8 s, because the tag is still null in the old code and still the constructor's token in the new. The first attempt behaves the same as before.

The reset is a public showUploading() placed beside showError and showSuccess. A caller that wants to restart the dialog in some other way, for example when retrying from its own code, can then use the same path. The retry click listener calls showUploading() before mOnActionListener.onRetryClick(). The listener therefore sees a dialog that is already back in its uploading state, and a showError or showSuccess that it triggers right away lands on a clean state. I considered leaving the reset entirely to the caller. That would make every listener repeat the same step, and the dialog already owns every view involved.

Putting the title back needs the original text. The constructor never sets it, since it comes from the layout. Rather than guess a string resource, I read mTitle.getText() right after findViewById and keep it in mUploadingTitle. That way the reset restores exactly what the layout shows, whatever it is.

The cloud animation needs the same care. The constructor never sets its repeat count either, because it comes from R.anim.cloud_anim. I store mCloudAnimation.getRepeatCount() as mCloudRepeatCount right after loading. showUploading sets it back and restarts the animation with startAnimation on the cloud view, which I now keep in an mCloud field instead of a local. Restarting matters because after showError set the count to 1, the animation has probably already ended by the time the user presses retry. Setting the count alone would not bring it back.

For the other views, showUploading cancels any running property animation on the checkmark and fades it to 0 over 200 ms. The image can stay ic_error, because showSuccess and showError always set their own image before fading in. Retry is snapped back to alpha 0 and INVISIBLE, matching the constructor, which also means an invisible button takes no further clicks. The bottom label animation is cancelled and its alpha set to 0, so the 200 ms fade-out from showError cannot overlap the new attempt.

scheduleBottomLabel needs a context for the runnable's Activity check. So the constructor now stores pContext in mContext, and scheduleBottomLabel passes it when it posts. Holding it strongly adds nothing new, because mAlertDialog already keeps the same context alive for the dialog's whole life. The runnable still keeps only weak references to the context and the label. The token is a plain Object that the runnable and the label tag share, so it holds nothing.

The comment about the no-argument Handler moves with the call into scheduleBottomLabel, because it now applies to every caller of that method. The retry path runs on the main thread from a click, so the rule still holds there. The comment in showError describing the tag as "any non-null tag marks the error state" would become false, so it now describes the token check. The comment in the runnable gets the same change.

Some edge cases. If showSuccess runs while the checkmark is still fading out after a retry, its animate().alpha(1f) replaces the running alpha animation on the same view, so the checkmark ends up fully visible. If showError runs twice in a row, each call installs a fresh token, which changes nothing compared with one call. showSuccess leaves the tag alone, as it does today, so a hint due during the 500 ms before dismissal behaves as before. onCancelClick stays uncalled, since this work is about retry only.

For callers the visible differences are these. Pressing retry now resets the dialog before onRetryClick is called, and there is a new public showUploading(). Construction, show(), showError(), showSuccess() and the OnActionListener interface keep their signatures. The constructor call and show() in BaseCameraActivity compile and behave as before.

A test should pin down several things. First, after showError and a retry click, the title equals the text the layout had, retry is INVISIBLE with alpha 0, and the cloud animation has its original repeat count. Second, with an error at 3 s and a retry at 5 s, the bottom label stays at alpha 0 at 8 s and starts fading in at 13 s. Third, a run with no error still fades the label in at 8 s. Fourth, a second showError after a retry again keeps the label hidden.

@@ -34,12 +34,19 @@
    private Animation              mCloudAnimation;
    private View                   mBottomLabel;
    private View                   mRetry;
+   private View                   mCloud;
+   private Context                mContext;
+   // Title text and cloud repeat count as the layout and animation define them, kept so that a
+   // retry can restore the uploading state exactly.
+   private CharSequence           mUploadingTitle;
+   private int                    mCloudRepeatCount;
 
    public UploadingDialog(@NonNull Context pContext,
          @NonNull OnActionListener pOnActionListener) {
       mOnActionListener = pOnActionListener;
       View view = LayoutInflater.from(pContext).inflate(R.layout.activity_loading, null);
       mTitle = view.findViewById(R.id.label_title);
+      mUploadingTitle = mTitle.getText();
 
       mRetry = view.findViewById(R.id.action_retry);
       // Retry starts both invisible and fully transparent, so showError has to make it visible and
@@ -48,6 +55,9 @@
       mRetry.setVisibility(View.INVISIBLE);
       mRetry.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
+            // Back to the uploading state first, so the listener's next showSuccess or showError
+            // starts from a clean dialog.
+            showUploading();
             mOnActionListener.onRetryClick();
          }
       });
@@ -58,13 +68,13 @@
       mBottomLabel = view.findViewById(R.id.label_bottom);
       mBottomLabel.setAlpha(0f);
       Log.d("-----------------------", System.currentTimeMillis() + "");
-      // The no-argument Handler binds to the looper of the calling thread, so the dialog must be
-      // built on a thread that has one, such as the main thread.
-      new Handler().postDelayed(new BottomLabelShowRunnable(pContext, mBottomLabel), 8_000);
+      mContext = pContext;
+      scheduleBottomLabel();
 
       mCloudAnimation = AnimationUtils.loadAnimation(pContext, R.anim.cloud_anim);
-      View cloud = view.findViewById(R.id.image_cloud);
-      cloud.startAnimation(mCloudAnimation);
+      mCloudRepeatCount = mCloudAnimation.getRepeatCount();
+      mCloud = view.findViewById(R.id.image_cloud);
+      mCloud.startAnimation(mCloudAnimation);
       // Not cancelable, so back presses and taps outside leave the dialog open until showSuccess
       // dismisses it.
       mAlertDialog = new AlertDialog.Builder(pContext, R.style.MatiAlertDialog)
@@ -76,8 +86,9 @@
    }
 
    public void showError() {
-      // Any non-null tag marks the error state, and BottomLabelShowRunnable checks for it. A label
-      // whose 8-second delay is still pending therefore never appears over the error.
+      // A fresh tag replaces the token of the current attempt, and BottomLabelShowRunnable only
+      // shows the label while the tag is still its own token. A label whose 8-second delay is
+      // still pending therefore never appears over the error.
       mBottomLabel.setTag(new Object());
       mTitle.setText(R.string.error_title);
       // Setting the repeat count here changes how the running cloud animation repeats once the
@@ -90,6 +101,38 @@
       mBottomLabel.animate().alpha(0f).setDuration(200).start();
    }
 
+   /**
+    * Puts the dialog back into its uploading state after an error: original title, hidden icon
+    * and retry, restarted cloud animation and a fresh 8-second delay for the bottom label.
+    */
+   public void showUploading() {
+      mTitle.setText(mUploadingTitle);
+      mCheckMark.animate().cancel();
+      mCheckMark.animate().alpha(0f).setDuration(200).start();
+      // Retry goes back to how the constructor leaves it, invisible and fully transparent, so it
+      // takes no clicks until the next showError.
+      mRetry.animate().cancel();
+      mRetry.setAlpha(0f);
+      mRetry.setVisibility(View.INVISIBLE);
+      mBottomLabel.animate().cancel();
+      mBottomLabel.setAlpha(0f);
+      // showError may have let the animation run out, so it is restarted and not only given back
+      // its repeat count.
+      mCloudAnimation.setRepeatCount(mCloudRepeatCount);
+      mCloud.startAnimation(mCloudAnimation);
+      scheduleBottomLabel();
+   }
+
+   private void scheduleBottomLabel() {
+      // Each attempt gets its own token. Runnables from earlier attempts find a different tag and
+      // leave the label alone.
+      Object token = new Object();
+      mBottomLabel.setTag(token);
+      // The no-argument Handler binds to the looper of the calling thread, so this must run on a
+      // thread that has one, such as the main thread.
+      new Handler().postDelayed(new BottomLabelShowRunnable(mContext, mBottomLabel, token), 8_000);
+   }
+
    public void showSuccess() {
       mCloudAnimation.setRepeatCount(1);
       mCheckMark.setImageResource(R.drawable.ic_checkmark);
@@ -120,10 +163,12 @@
 
       private WeakReference<Context> mContextRef;
       private WeakReference<View>    mViewRef;
-
-      BottomLabelShowRunnable(Context pContext, View pView) {
+      private Object                 mToken;
+
+      BottomLabelShowRunnable(Context pContext, View pView, Object pToken) {
          mContextRef = new WeakReference<>(pContext);
          mViewRef = new WeakReference<>(pView);
+         mToken = pToken;
       }
 
       @Override public void run() {
@@ -137,8 +182,9 @@
                return;
             }
          }
-         // A tag is set once an error is shown; the label stays hidden then
-         if (view == null || view.getTag() != null) {
+         // The tag changes once an error is shown or a new attempt starts; the label stays hidden
+         // unless the tag is still the token this runnable was scheduled with
+         if (view == null || view.getTag() != mToken) {
             return;
          }
          // Alpha is reset before the fade, so the label always animates from fully transparent to
